The rating server process never finishes on its own. Its main loop runs forever, blocking on the "active" tuple and on incoming reports, so whoever starts a collector for a run cannot simply wait for it to finish once enough data has arrived. I want an optional limit: when it is set, the process collects that many reputation reports and then returns. Without a limit, behaviour stays exactly as it is today. Callers should also be able to see how many reports have been collected so far, so a run's progress can be checked while it is still going.

Right now `executeProcess` is a `while (true)` loop. Each pass reads the `("active")` tuple with `read`, so the tuple stays in place and gates every iteration. It then takes one report tuple with `in`, made up of user, reputation, number of ratings, observable probability and behaviour. It finds the matching `UserReputation` entry by a case-insensitive name search and stores the values. If the rating count is non-zero, it also takes one tuple per model name. Nothing in the loop ever leaves it. Once the reports dry up, the process just sits blocked in `read` or `in`, and the method never returns.

For an experiment this matters. The experiment manager builds one `RatingServerProcess` per run, giving it that run's data vector and then calling `setDataVector` with the same vector. Each collector only ever fills one run's data. A run usually has a known number of reports it should produce, so "stop after N reports" is a natural end point. Today that end point can only come from outside the process, by removing the `active` tuple. Even then the process does not end; it just blocks. There is no way to learn from the process itself how far it has got.

So the feature is an optional report limit plus a counter. I will keep the limit in a field `max_reports`, where zero means unlimited, and count finished reports in `reports_received`. The loop condition becomes `while (!isLimitReached())`. `isLimitReached` is true only when `max_reports > 0` and `reports_received >= max_reports`. With the default of zero the condition is always true, the same as `while (true)`. Every existing caller gets identical behaviour, including the three-argument constructor the experiment manager uses and the no-argument constructor.

I considered another way to stop: add a new "stop" tuple, or let a missing `active` tuple end the loop. The first changes the tuple protocol that the other nodes share, and I do not want to touch that. The second is impossible with `read`, because `read` blocks rather than failing when no tuple matches, and turning it into a non-blocking probe would change how the active gate works. A count held inside the process needs no new tuples and no change to how existing tuples are matched. It also follows the thing the process actually does, which is consume reports.

Where the counter goes up matters. I increment it at the very end of the loop body, after the model tuples (if any) have been taken and `setUserReputations` has run. Incrementing right after `in(rep_tuple, self)` would be wrong. With a limit of one, the loop would still finish the current pass, but the count would be "done" before that pass's model tuples were consumed. Anyone polling the count would then see a complete report that was not yet stored. A report with `number_of_ratings` equal to 0 skips the model part by design but is still a report that was consumed and stored, so it counts too. The limit is about report tuples taken, not about model tuples.

The check sits at the top of the loop, before the `read` on `active`. Once the limit is reached, the process returns at once instead of blocking one more time on `active` or on a report that may never come. That is the whole point.

Setting the limit comes in two forms. A four-argument constructor delegates to the existing three-argument one and then applies the limit. A `setMaxReports` setter matches the setter style the class already uses with `setDataVector`. A negative limit has no sensible meaning, and treating it as unlimited would quietly hide a caller's mistake. So `setMaxReports` throws `IllegalArgumentException` for values below zero, and the constructor goes through the setter so both paths are checked the same way. A getter returns the configured limit, and `getReportsReceived` returns the count.

Threading needs some thought, because the process loop runs in its own thread while a caller polls the count from the experiment thread. Both fields are `volatile`. Only the process thread writes `reports_received`, so a volatile `++` is safe here: there is no second writer to race with, and readers always see the latest value. `max_reports` is volatile too, so a limit set through the setter after the process starts is seen at the next loop check. If someone lowers the limit below the current count, the loop simply exits at the next check, which is reasonable.

Collectors are not reused between runs today, since the manager makes a fresh one per run. But `setDataVector` already exists to point an existing process at another data vector. Pointing it at a new vector while the old count carries over would make the limit meaningless for the new vector. So I add a small `resetReportCount` that sets the count back to zero, to use alongside `setDataVector`. It is the caller's job to call it while the process is not running, and the javadoc will say so.

When the loop ends because of the limit, I write one line to `NetLogs.txt` in the same format the constructor already uses for the model list, giving the number of reports and the time. After the loop, the limit is the only way out, so the line is accurate whenever it appears. The javadoc of `executeProcess` and of the class also need updating. The class comment should say the process can stop after a set number of reports, and the method comment should say it returns once the limit is reached and otherwise runs forever.

Here is an example. Suppose a run is set up with a limit of 3 and four reports arrive. Today all four are consumed, and the process then blocks forever on the next `in`. With the limit, the first three reports are stored, and the count goes 1, 2, 3 at the end of each pass. The check `3 >= 3` then stops the loop, a log line records 3 reports, and `executeProcess` returns. The fourth report tuple is left in the tuple space for whoever wants it. Now take the same input with limit 0. `isLimitReached` is false on every pass, so all four are consumed and the process blocks exactly as before, while `getReportsReceived` still reports 4.

Tests should cover several things. With a limit of 0, the process keeps consuming reports past any count. With a limit of N, exactly N report tuples are taken and the method returns. A zero-rating report counts toward the limit without any model tuple being consumed. For a report with ratings, the count only goes up after all of its model tuples have been taken. `setMaxReports(-1)` and the four-argument constructor with -1 both throw. After `resetReportCount`, the count is 0. Finally, a test should confirm that the existing constructors leave the limit at zero, so the experiment manager's current setup behaves as before.

@@ -16,6 +16,9 @@
 /**
  * RatingServerProcess implements the interaction behaviour of the Rating Node.
  * 
+ * By default the process collects reports forever. Optionally it can be given
+ * a maximum number of reports, after which executeProcess returns.
+ * 
  */
 public class RatingServerProcess extends KlavaProcess {
 	
@@ -37,6 +40,18 @@
 	 * Array of reputation model names.
 	 */
 	String[] models;
+	
+	/**
+	 * Maximum number of reputation reports to collect before executeProcess
+	 * returns. Zero (the default) means no limit.
+	 */
+	volatile int max_reports = 0;
+	
+	/**
+	 * Number of reputation reports collected so far. Written only by the
+	 * process thread, read by anyone polling the progress of the run.
+	 */
+	volatile int reports_received = 0;
 	
 	// --------------------------------------
 	
@@ -65,6 +80,19 @@
 	}
 	
 	/**
+	 * Constructor with a limit on the number of collected reports.
+	 * 
+	 * @param experimental_data - vector of UserReputations
+	 * @param searchLoc - locality of the LookUpNode
+	 * @param rep_models - Array of models name
+	 * @param max_reports - number of reports to collect before the process ends (0 = no limit)
+	 */
+	public RatingServerProcess(Vector<UserReputation> experimental_data, PhysicalLocality searchLoc, String[] rep_models, int max_reports) {
+		this(experimental_data, searchLoc, rep_models);
+		setMaxReports(max_reports);
+	}
+	
+	/**
 	 * Used to set the pointer to the local vector of experimental_data in the java process.
 	 */
 	public void setDataVector(Vector<UserReputation> experimental_data) {
@@ -73,10 +101,54 @@
 	
 	
 	/**
-	 * executeProcess - implements the process interaction behaviour
+	 * Sets the maximum number of reports to collect before executeProcess returns.
+	 * 
+	 * @param max_reports - number of reports to collect (0 = no limit)
+	 * @throws IllegalArgumentException if max_reports is negative
+	 */
+	public void setMaxReports(int max_reports) {
+		if (max_reports < 0) {
+			throw new IllegalArgumentException("max_reports must be >= 0: " + max_reports);
+		}
+		this.max_reports = max_reports;
+	}
+	
+	/**
+	 * @return the maximum number of reports to collect (0 = no limit)
+	 */
+	public int getMaxReports() {
+		return max_reports;
+	}
+	
+	/**
+	 * @return the number of reports collected so far
+	 */
+	public int getReportsReceived() {
+		return reports_received;
+	}
+	
+	/**
+	 * Resets the number of collected reports, e.g. together with setDataVector.
+	 * Must not be called while the process is running.
+	 */
+	public void resetReportCount() {
+		reports_received = 0;
+	}
+	
+	/**
+	 * @return true if a limit is set and that many reports have been collected
+	 */
+	public boolean isLimitReached() {
+		return max_reports > 0 && reports_received >= max_reports;
+	}
+	
+	/**
+	 * executeProcess - implements the process interaction behaviour.
+	 * Runs forever when no report limit is set, otherwise returns once
+	 * max_reports reports have been collected.
 	 */
 	public void executeProcess() throws KlavaException {
-		while (true) {
+		while (!isLimitReached()) {
 			Locality user = new PhysicalLocality();
 			KDouble reputation = new KDouble();
 			KInteger number_of_ratings = new KInteger();
@@ -131,6 +203,11 @@
 				 */
 				experimental_data.get(i).setUserReputations(number_of_ratings.intValue(), reputations);
 			}
+			
+			// The report is complete (model tuples included, when there are ratings):
+			// count it towards the optional limit.
+			reports_received++;
 		}	
+		LogFile.writeLog("NetLogs.txt","[Rating Server Process] Report limit reached (" + reports_received + " reports) - time: " + System.currentTimeMillis());
 	} //end-executeProcess
 }
